The results screen carries values over from the previous round. start only sets score in modes 0, 1 and 4 and result in every mode except 4. Whatever the last round left is then written into StatTable.statValues[17] and [15], where this round's goal checks can read it. Goal rows that recordResult does not reach keep last round's check marks, and a button left pressed when the previous results screen was stopped stays pressed. Each results screen should start from a clean slate, so goals and check marks reflect only the round just played.

The problem starts in start. It picks a branch on GameState.mode, and each branch fills in only part of the per-round state. Modes 0, 1 and 4 set score from GameScene.getTimeLeft(). Modes 0, 1 and 2 set result from the panel, and modes 3 and 5 set it from GameScene.getSeconds(). Mode 4 never touches result, and modes 2, 3 and 5 never touch score. After the switch, start writes both fields into StatTable.statValues[17] and [15] all the same, just before update runs recordResult and its goal checks. Both fields are instance fields of an object that is built once and started again for every round, so a skipped field still holds the last round's value.

A concrete case: a mode 0 round ends with 4500 time left, so score becomes 45 and result is the panel value, say 2. If the next round is mode 2, statValues[17] is written as 45, a time that belongs to a different round and a different mode. If the next round is mode 4, statValues[15] is written as 2. Whether a goal for these modes reads those slots depends on the stat tables, which still has to be checked. The values are wrong either way, and a goal that does read them is judged on data from another round.

The hits array has the same weakness. In mode 0, recordResult writes hits[i] only for i below the length of StatTables.getDefaultTable(). The constructor comment only requires that table to have no more than three rows, so a shorter table is allowed, and it probably differs between stages. When it has fewer rows, a true left in a higher slot from an earlier stage survives. draw then puts a check mark on that row during the goal animation, even though nothing was credited there this round. In the other modes only hits[0] is written and read, so the stale slots do no harm there, but clearing them costs nothing.

The buttons are the last piece. onTouch presses a button on action 0 and releases every button on action 1. If the screen is stopped between the two, for example because the game moves on, the pressed flag stays set. start does nothing about it today. The next time the screen reaches the idle state, the leftover press makes draw show the button as pressed. A lift over that button then fires it even though the finger went down somewhere else, because the check on action 1 only looks at isPressed and hitTest.

My fix is to have start clear this state before the mode switch. score and result go to 0, every entry of hits goes to false, and every button is released with the same release call that onTouch already uses. Doing it before the switch keeps the branches unchanged: each one overwrites what it owns, and anything it does not own reads 0 or false instead of leftovers. I could instead have each mode branch assign the fields it skips. That spreads the same reset over six branches and makes it easy to miss in a future mode. A single reset at the top also covers the hits array and the buttons, which have nothing to do with the mode.

Choosing 0 is deliberate. update already treats 0 as "nothing yet": its best-record checks take 0 to mean no saved record. Only modes 0 and 1 record result with "lower is better", and both set result themselves. Mode 4's record and log use score, which mode 4 sets. So the reset reaches no record or save key in update. The only new effect is what appears in statValues[17] and [15] for modes that do not produce those values. I still need to confirm that no goal for those modes compares those slots against a threshold that 0 would pass. I expect each mode's conditions to read only the values that mode fills.

The loop variable i in start is declared before the switch and is assigned again in every place it is read later: the mode 0 multiplier table and then i = this.source.getScore(). So reusing it for the reset loops is safe. Everything else start already resets, such as elapsedTime, resultShown, idle, the tallies and recordPending, stays as it is.

Several comments need to change to stay accurate. The score javadoc should say that the modes without a time now write 0 into statValues[17]. result gets a javadoc saying where it comes from and that mode 4 leaves it at 0. The hits javadoc and the constructor comment about the three slots should say that rows past a shorter table stay false. The comment before the statValues writes should say that these are this round's values or 0.

A test should play a mode 0 round and then a mode 2 round and check that statValues[17] is 0 after the second start. It should then play a mode 0 round and a mode 4 round and check statValues[15]. With a default table of two rows, it should check that hits[2] is false after recordResult even if it was true before. Finally, it should press a button, call stop and then start, and check that a lift over that button fires nothing.

@@ -43,7 +43,8 @@
     private Sprite[] modeIcons;
     /**
      * Remaining time divided by 100, set by start only in modes 0, 1 and 4; it is kept as a best
-     * time and written into StatTable.statValues[17].
+     * time and written into StatTable.statValues[17]. start clears it to 0 first, so the other
+     * modes write 0 there instead of the previous round's time.
      */
     private int score;
     /**
@@ -86,6 +87,10 @@
      */
     private int bonusLeft;
     private int rolledTotal;
+    /**
+     * The mode's result: the panel value in modes 0, 1 and 2, or the seconds in modes 3 and 5.
+     * Mode 4 sets none, so start clears it to 0 before StatTable.statValues[15] is written.
+     */
     private int result;
     /**
      * Set by start so the record and goal step in update runs once per result.
@@ -107,6 +112,7 @@
     private boolean running;
     /**
      * Which goals were newly credited this round; draw puts a check mark beside each true entry.
+     * start clears every entry, so a row that recordResult does not reach stays false.
      */
     private boolean[] hits;
     private TextLabel overlay;
@@ -139,7 +145,8 @@
         this.modeLabel.setLowPrecision();
         this.modeLabel.setAlignment(Align.Left);
         // Three slots, one per check-mark row in draw; recordResult writes hits[i] for each row of
-        // the default table, so that table may not have more than three rows.
+        // the default table, so that table may not have more than three rows. Slots past a
+        // shorter table keep the false that start sets.
         this.hits = new boolean[3];
         this.overlay = SpriteGroups.getViewport();
     }
@@ -460,6 +467,17 @@
         int i;
         float multiplier;
         Analytics.trackStart();
+        // Clears what the previous round left behind. Each mode below sets only the values it
+        // produces, so the others report 0 instead of the last round's numbers.
+        this.score = 0;
+        this.result = 0;
+        for (i = 0; i < this.hits.length; i++) {
+            this.hits[i] = false;
+        }
+        // A press left from an earlier results screen would otherwise fire on the next lift.
+        for (i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].release();
+        }
         switch (GameState.mode) {
             case 0:
                 this.result = this.source.getValue();
@@ -542,7 +560,8 @@
         this.idle = true;
         this.pendingEffect = true;
         this.listener.syncStates();
-        // Filled in before update runs recordResult and its goal checks.
+        // Filled in before update runs recordResult and its goal checks; each slot holds this
+        // round's value, or 0 when the mode does not produce one.
         StatTable.statValues[17] = this.score;
         StatTable.statValues[15] = this.result;
         StatTable.statValues[18] = i;
